The news search tests only follow the paths that change something. Nothing checks that the ways out leave the saved searches alone: the negative answer to the delete question, going back from an editor whose fields were changed, and a quick search. Several checks also stop at the screen and never confirm the user's stored searches. Nothing covers applying a second saved search or clearing a filter with an empty quick search. A regression in any of these would pass unnoticed. The tests should pin down these cases against both the screen and the stored searches.

The file drives the logged-in app through three areas: the drawer's quick search, the saved-search list, and the search editor. Each test follows one path through these screens and asserts on the screen, and in a few places on the saved searches held by User.getCurrentUser(). The header comment says those stored searches are shared between the screens and the tests. That makes them the natural place to check that an action really did or did not change anything.

Most of the present checks cover actions that are meant to change state. The delete step presses only the positive button of the delete_search_question alert. The comment there says that only that button removes the row, but nothing shows that the negative button keeps it. The edit and new-search steps press back on an editor that was never touched, so they only prove navigation. They do not prove that leaving an editor discards its fields. A bug that saves on back, or that deletes before the answer to the question, would pass every test here.

The stored side is checked unevenly. After the delete, the wait looks only at the ListView count and the screen text, never at User.getCurrentUser().savedSearches. After the editor saves "Alpine batteries", the test checks entry 4's name and that entry 3 is still Energy watch. It does not check the size, the keyword the new search was saved with, or that Energy watch kept its own keyword "energy". The second Done path checks the new keyword of search id 2 but not that the search kept its name or that no extra search appeared.

One flow is missing outright. A saved search is applied once and its result is inspected, but nothing applies a second saved search on top of the first. Nothing shows that the description then names the new one. Nothing shows that an applied filter can be cleared with the empty quick search, which the first test shows returns Live with its 11 rows.

I want one lookup used everywhere: a private helper that returns the user's saved search with a given name, or null. Indices into savedSearches are already used twice. They are fragile once a test deletes a row or adds one, while names are what the tests use for rows on screen too. The helper iterates savedSearches as a list of Search, which the existing get(4).name and size() calls suggest it is. With it, stored state can be asserted by name after each step, and assertNull and assertNotNull join the static imports.

I add a new test for the ways out. It logs in, opens the saved searches, taps delete on Elections and presses the negative button of the same alert. The dialog's closing does not lead to a new page or new rows, so a short AppSession.settle, as pickDate already uses, stands in for until. Then the list count stays 4, the screen still contains Elections, and savedSearch("Elections") is not null. Next it records Northwire economy's stored keyword, opens its editor, types other keywords into edt_keywords and presses back. After the wait for TcpSearch, the stored keyword must equal the recorded one. Last, it opens a new search, types keywords and a title on the filters tab, and presses back. The list and the stored searches must still hold four entries, and savedSearch("Never saved") must be null.

In that test I look the ListView up afresh each time I read it instead of reusing one reference. The page is probably rebuilt when the fragment comes back, and an old reference could report a stale count. The existing delete test keeps its list variable, since it reads it only before leaving the page.

A second new test applies Northwire economy and waits for its four rows with a nonzero first id, as the existing test does, so that placeholders do not count. It then opens the saved searches again and applies Energy watch. It waits for the description to read Energy watch with real rows, and then checks that the page title stays Filtered_Live. Finally it runs an empty quick search from the drawer and waits for Live with 11 rows. Applying must not touch the stored list, so the size stays 4. I do not assert on Energy watch's rows beyond their presence. It searches into the text, so its titles need not contain "energy", and any row-level claim would rest on data the file does not show.

For the existing quick search test I add two checks. After the rejected "ab", the Live page keeps its 11 rows as well as its title, so the rejection did not clear or reload the list into something else. I use until there rather than a direct assertion, in case the rows are still arriving after login. After the "election" search, the saved searches still number four, because a quick search is never saved.

For the delete test, the confirmed delete now also checks the stored list: three entries remain and savedSearch("Elections") is null. Take Elections as the example. Today, a screen that hid the row while the stored search stayed would satisfy the wait for count 3. With the new lines, that same state fails on the size check. For the editor test, after Done, the stored list holds five entries. savedSearch("Alpine batteries") has keyword "energy battery", and Energy watch still has "energy". That backs the comment's claim that saving under a new title does not overwrite the loaded search. For the second Done path, search id 2 is still named Elections and the list still has four entries.

Take a second example, the negative button. Today nothing presses it, so a delete that fires on any answer goes undetected. With the new test, such a delete leaves the list at 3 and fails the assertEquals(4, …) right after the settle. A back press that saved the editor's fields would change Northwire economy's keyword to "changed and abandoned". It would fail the comparison with the recorded keyword, or add a "Never saved" entry.

Some risks remain. If the app asks for confirmation when leaving a changed editor, the back presses would need to answer it. That would show up as the wait for TcpSearch timing out. The empty quick search from a filtered page assumes the drawer works the same from any TcpNews page, as the first test shows it does from a quick-search result. The header comment has to mention the new coverage, since it now lists what is tested. The other comments stay true: the positive button still is the only one that removes a row.

Nothing outside the file changes. No helper from the base class is redefined, and only calls the file already makes are used: tap, alert, until, type, click, view, screen, rows, text, page and shows, plus AppSession.settle. The new test methods sit next to the tests they extend, and the lookup helper sits at the end with the other private helpers.

@@ -4,7 +4,9 @@
  * list with delete, edit, new and apply, and the search editor with its Done button. Every step
  * that leads to a new page or new rows is followed by until, which waits for the condition named
  * in its first argument before asserting. Saved searches are checked through
- * User.getCurrentUser(), which the screens and the tests share.
+ * User.getCurrentUser(), which the screens and the tests share, both after the steps that change
+ * them and after the ways out that must not: cancelling a delete, going back from an editor with
+ * changed fields, a quick search, and applying one saved search after another.
  */
 package com.cylanix.agibrowserdroid;
 
@@ -31,6 +33,8 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 8 to 10: quick search, saved searches, the search editor. */
@@ -46,6 +50,8 @@
         click(R.id.btn_drawer_search);
         alert(R.string.keyword_constraint).dismiss();
         assertEquals(activity.getString(R.string.Live), text(R.id.txt_page_title));
+        // The rejected search leaves the Live rows as they were, all 11 of them.
+        until("the live rows", () -> rows().size() == 11);
 
         // No drawer_button click comes before this: after the rejected search, the search field
         // can be typed into again directly.
@@ -56,6 +62,8 @@
         until("the quick search", () -> text(R.id.txt_page_title).equals(activity.getString(R.string.Quick_Search)) && rows().size() == 3);
         for (News news : rows()) assertTrue(news.title.toLowerCase().contains("election"));
         assertEquals("election", text(R.id.txt_keywords_display));
+        // A quick search is never saved: the user keeps the four saved searches of the login.
+        assertEquals(4, User.getCurrentUser().savedSearches.size());
 
         // An empty keyword passes the keyword rule and returns the list to Live, with its 11 rows.
         click(R.id.drawer_button);
@@ -78,6 +86,9 @@
         tap(searchRow("Elections").findViewById(R.id.btn_search_delete));
         alert(R.string.delete_search_question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("the list without it", () -> list.getCount() == 3 && !screen().contains("Elections"));
+        // The row is gone from the user's saved searches too, not only from the screen.
+        assertEquals(3, User.getCurrentUser().savedSearches.size());
+        assertNull(savedSearch("Elections"));
 
         // Edit opens TcpSearchEdit with the saved name filled in and the edit_search title. Back
         // then returns to the saved-search list.
@@ -102,6 +113,51 @@
         // channel ECO.
         assertEquals("Northwire economy", text(R.id.txt_search_description));
         for (News news : rows()) assertEquals("ECO", news.channel);
+        // Applying reads the saved search and leaves the saved list as it was after the delete.
+        assertEquals(3, User.getCurrentUser().savedSearches.size());
+    }
+
+    /**
+     * The ways out that must not touch the saved searches: the negative button of the delete
+     * question, and back from an editor whose fields were changed.
+     */
+    @Test
+    public void cancellingADeleteOrLeavingTheEditorKeepsTheSavedSearches() throws Exception {
+        login();
+        openSavedSearches();
+        assertEquals(4, ((ListView) view(R.id.lst_searches)).getCount());
+
+        // The negative button of the delete_search_question alert closes it and keeps the row,
+        // both on screen and in the user's saved searches.
+        tap(searchRow("Elections").findViewById(R.id.btn_search_delete));
+        alert(R.string.delete_search_question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSession.settle(0.1);
+        assertEquals(4, ((ListView) view(R.id.lst_searches)).getCount());
+        assertTrue(screen().contains("Elections"));
+        assertEquals(4, User.getCurrentUser().savedSearches.size());
+        assertNotNull(savedSearch("Elections"));
+
+        // Changing the keywords of a saved search and going back leaves its stored keyword as it
+        // was. The list is looked up again after each return, since the page may be rebuilt.
+        String keyword = savedSearch("Northwire economy").params.keyword;
+        tap(searchRow("Northwire economy").findViewById(R.id.btn_search_edit));
+        until("its editor", () -> page() instanceof TcpSearchEdit && text(R.id.txt_search_name).equals("Northwire economy"));
+        type(R.id.edt_keywords, "changed and abandoned");
+        activity.onBackPressed();
+        until("the saved searches", () -> page() instanceof TcpSearch && shows(R.id.btn_new_search));
+        assertEquals(keyword, savedSearch("Northwire economy").params.keyword);
+
+        // A new search given keywords and a title and then left with back is not saved.
+        click(R.id.btn_new_search);
+        until("a new one", () -> page() instanceof TcpSearchEdit && text(R.id.txt_page_title).equals(activity.getString(R.string.new_search)));
+        type(R.id.edt_keywords, "abandoned");
+        click(R.id.tab_filters);
+        type(R.id.edt_news_search_title, "Never saved");
+        activity.onBackPressed();
+        until("the saved searches", () -> page() instanceof TcpSearch && shows(R.id.btn_new_search));
+        assertEquals(4, ((ListView) view(R.id.lst_searches)).getCount());
+        assertEquals(4, User.getCurrentUser().savedSearches.size());
+        assertNull(savedSearch("Never saved"));
     }
 
     @Test
@@ -168,6 +224,11 @@
         // new title adds a search and does not overwrite the loaded one.
         assertEquals("Alpine batteries", User.getCurrentUser().savedSearches.get(4).name);
         assertEquals("Energy watch", User.getCurrentUser().savedSearches.get(3).name);
+        // The new search carries the keywords typed on top of the loaded one, and the loaded
+        // search keeps its own keyword.
+        assertEquals(5, User.getCurrentUser().savedSearches.size());
+        assertEquals("energy battery", savedSearch("Alpine batteries").params.keyword);
+        assertEquals("energy", savedSearch("Energy watch").params.keyword);
     }
 
     /**
@@ -211,6 +272,37 @@
         until("the updated search", () -> page() instanceof TcpNews && text(R.id.txt_search_description).equals("Elections")
                 && rows().size() == 2 && rows().get(0).title.toLowerCase().contains("vote"));
         assertEquals("vote", User.getCurrentUser().getUserSearchById(2).params.keyword);
+        // Updating in place keeps the name and adds no entry.
+        assertEquals("Elections", User.getCurrentUser().getUserSearchById(2).name);
+        assertEquals(4, User.getCurrentUser().savedSearches.size());
+    }
+
+    /**
+     * A second saved search applied from the list replaces the first one's filter, and an empty
+     * quick search then clears the filter and returns to Live.
+     */
+    @Test
+    public void applyingAnotherSavedSearchReplacesTheFilterAndAnEmptyQuickSearchClearsIt() throws Exception {
+        login();
+        openSavedSearches();
+        tap(searchRow("Northwire economy").findViewById(R.id.btn_search_apply));
+        until("its news", () -> page() instanceof TcpNews && text(R.id.txt_search_description).equals("Northwire economy")
+                && rows().size() == 4 && rows().get(0).id != 0);
+
+        // The description names the newly applied search and its real rows replace the first ones.
+        openSavedSearches();
+        tap(searchRow("Energy watch").findViewById(R.id.btn_search_apply));
+        until("the other news", () -> page() instanceof TcpNews && text(R.id.txt_search_description).equals("Energy watch")
+                && rows().size() > 0 && rows().get(0).id != 0);
+        assertEquals(activity.getString(R.string.Filtered_Live), text(R.id.txt_page_title));
+
+        // An empty quick search from the filtered page brings back Live with its 11 rows.
+        click(R.id.drawer_button);
+        type(R.id.edt_drawer_search, "");
+        click(R.id.btn_drawer_search);
+        until("live news again", () -> text(R.id.txt_page_title).equals(activity.getString(R.string.Live)) && rows().size() == 11);
+        // Applying and clearing leave the saved searches as they were after login.
+        assertEquals(4, User.getCurrentUser().savedSearches.size());
     }
 
     /** Picks the editor's From or To date in its date picker. */
@@ -240,4 +332,14 @@
     private static View searchRow(String name) {
         return row(R.id.lst_searches, R.id.txt_search_name, name);
     }
+
+    /**
+     * Returns the current user's saved search with the given name, or null if there is none.
+     */
+    private static Search savedSearch(String name) {
+        for (Search search : User.getCurrentUser().savedSearches) {
+            if (search.name.equals(name)) return search;
+        }
+        return null;
+    }
 }
